EllipsizingTextView fits its text to the line limit only once, at the first draw after the text or the line limit changes. If the view later gets a different width, for example after a rotation, a parent resize or a padding change, it keeps the text that was shortened for the old width. The result is clipped lines, or an ellipsis where the full text would now fit. A draw before the view has a usable width can also fail or shorten against a bogus width. The text should always be fitted to the width the view currently has.

Today onDraw does its work only when needsEllipsis is true. Two things set that flag: onTextChanged, for changes coming from outside the view, and setMaxLines. Once the pass has run it clears the flag, and every later draw reuses whatever text it produced. The measuring width comes from buildLayout, which passes getWidth() minus the left and right padding to StaticLayout. That width is read at the moment of the pass and then forgotten, so nothing notices if it changes afterwards.

Here is a concrete case. The view is 300 px wide with no padding, maxLines is 2, and the text wraps to four lines at 300 px. The pass cuts at the end of line index 1, drops words until the text plus "..." fits in two lines, and sets the shortened text. The view is then resized to 600 px, where the full text would fit in two lines. Neither the text nor the limit has changed, so needsEllipsis is false and the view keeps drawing the 300 px version with its "..." at 600 px. The opposite case also occurs. After shrinking to 150 px, the stored shortened text wraps past two lines, and the view's own maxLines clips it, so the ellipsis is cut off. Changing the padding has the same effect, because it changes the available width without touching the flag.

There is a second weakness at the other end. If the pass runs while the width minus padding is zero or negative, buildLayout hands that number straight to StaticLayout. A negative width is rejected there. A zero width wraps almost every character onto its own line, so the text is cut down to nearly nothing. The flag is then cleared, and that bad result sticks.

The file's header already admits that the measurement only comes out right once the view is laid out. I want that to become a guarantee instead of a caveat. I will move the width calculation into one small private helper that both buildLayout and onDraw use, and I will remember the width the current text was fitted to in a new field. onDraw then refits when the flag is set or when the current available width differs from the remembered one, and in both cases only when the width is positive. If the width is not positive, the pass is skipped and needsEllipsis stays set, so the first draw with a real width does the job.

The code suggests other ways to do this. I could override onSizeChanged to raise needsEllipsis, and override setPadding as well. That only catches the routes I think to list, though. Relative padding and any other path that changes the width would slip past. Comparing the width in onDraw catches every cause in one place, and onDraw is where the width is known anyway. A resize or a padding change invalidates the view, so a draw follows and the comparison runs. Refitting always starts from originalText, never from the shortened text, so growing the view restores words that were dropped earlier.

The remembered width starts at -1, and the width comparison is skipped until a first fit has stored a real value. Before any fit there is nothing to redo, and this keeps the new path from running the pass only because of width before text has ever been fitted. When maxLines is -1, a width-driven pass simply puts the full text back, and the existing comparison against getText() keeps that from setting the text again. The fitted width is stored next to the point where the flag is cleared. I will also correct the comment there, which says the shortened text is kept until the text or the line limit changes, and the header sentence about measuring.

Callers notice only that the text now follows the view's width. The call that sets an ellipsize mode keeps doing nothing, and the ellipsis string and the word-dropping loop stay as they are. A test should fit a long text at 300 px with maxLines 2, resize to 600 px and check that the full text returns. It should then resize to 150 px and check that the result ends in "..." within two lines. It should also check that a draw at zero width leaves the text untouched and still recomputes on the next draw with a real width.

@@ -3,7 +3,8 @@
  * the work in onDraw, when the view's width is known. onTextChanged saves the full text and flags
  * a recompute, except for changes the view makes itself. setMaxLines and setLineSpacing store the
  * values the measuring layout needs. The text is measured at the view's width minus its left and
- * right padding, so it only comes out right once the view has been laid out.
+ * right padding. Nothing is measured while that width is not positive, and the text is fitted again
+ * from the full saved text whenever that width changes, as after a resize or new padding.
  */
 package dalrinor;
 
@@ -29,20 +30,36 @@
 	private boolean needsEllipsis;
 	private boolean updatingText;
 	private boolean ellipsized;
+	/**
+	 * The available width the current text was fitted to; -1 until the first fit.
+	 */
+	private int fittedWidth = -1;
+
+	/**
+	 * The width text can use: the view's width minus its left and right padding.
+	 */
+	private int availableWidth() {
+		return this.getWidth() - this.getPaddingLeft()
+				- this.getPaddingRight();
+	}
 
 	/**
 	 * Wraps text as this view would, so the line count matches what is drawn only while the stored
 	 * spacing equals the view's own spacing.
 	 */
 	private Layout buildLayout(CharSequence text) {
-		return new StaticLayout(text, this.getPaint(), this.getWidth()
-				- this.getPaddingLeft() - this.getPaddingRight(),
+		return new StaticLayout(text, this.getPaint(), this.availableWidth(),
 				Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
 				this.lineSpacingExtra, false);
 	}
 
 	protected final void onDraw(Canvas canvas) {
-		if (this.needsEllipsis) {
+		int width = this.availableWidth();
+
+		// Nothing can be measured before layout gives a positive width; the flag stays set until
+		// then. A fitted text is redone when the width changes, as after a resize or new padding.
+		if (width > 0 && (this.needsEllipsis
+				|| (this.fittedWidth != -1 && width != this.fittedWidth))) {
 			super.setEllipsize(null);
 			String text = this.originalText;
 			boolean wasEllipsized = false;
@@ -94,8 +111,10 @@
 				}
 			}
 
-			// Later draws keep the shortened text until the text or the line limit changes again.
+			// Later draws keep the shortened text until the text, the line limit or the available
+			// width changes again.
 			this.needsEllipsis = false;
+			this.fittedWidth = width;
 
 			if (wasEllipsized != this.ellipsized) {
 				this.ellipsized = wasEllipsized;
